The lock checks against the stand-in servers cover only one case: an exclusive lock is granted, a shared lock is refused while it is held, and the exclusive lock is released. Nothing checks that two shared locks on the same dataset can be held together, that a shared lock holds off an exclusive one, or that a dataset can be locked again once it has been released. These are the cases that decide whether two users can browse one dataset while a third edits it, so the tests should cover them too.

The lock part of the first test takes an exclusive lock on CUST.DAT, checks that a shared request on the same dataset is refused, and dequeues the exclusive lock with its request ID and lock type. That is one direction of the lock table: exclusive blocks shared. The other directions are never exercised. A stand-in region server, or an ESCWAFileSystem, that refused every shared request and every exclusive one after the first would pass today. So would one that never forgot a released lock, because nothing takes a second lock after the dequeue.

What I want are a few more scenarios against the same dataset. Two shared locks should both be granted. While either is held, an exclusive request should be refused. Once both are dequeued, an exclusive request should be granted again. Separately, an exclusive lock that has been dequeued should not leave the dataset stuck: taking it again should succeed, and a shared request should again be refused while the new grant is held.

Reaching a lockable DatasetInfo takes work. The test has to log on with verifyConnection, take the first directory server, take its first region, see authResource fail with a ResourceAuthException, store the region logon with setRegionLogon keyed by the server's uid and "REGION1", run authResource again, and list the region. In the first test that is about twenty lines of calls and assertions. Copying them into two more tests would give three copies of the walk that all have to change together if the stand-ins ever rename the region or the dataset. So I will move the walk into a private helper that takes the file system and the connection info and returns the CUST.DAT DatasetInfo with the region logged on. The first test calls it and then carries on from readAttributes as before.

The helper keeps every assertion the walk has now: the directory server named "Local", the region named "REGION1", the ResourceAuthException naming that region before the logon is stored, and the dataset named "CUST.DAT". None of these checks is dropped or loosened. They simply run in every test that uses the helper, which is harmless and even useful, because a broken walk then fails all the lock tests at the point where it breaks. The helper needs the ESCWAConnectionInfo as well as the file system, because setRegionLogon is called on the info object that the file system was built with. Passing both is simpler than relying on an accessor that may not exist on ESCWAFileSystem.

I considered a more table-like approach, with one test looping over pairs of lock types and expected outcomes. But the interesting cases have state: the second shared grant, the exclusive refusal while either shared lock is still held, and the success after both are released. A loop would hide that order. Two plain tests read better next to the existing one, in the same assert-per-step style.

Walking through the shared case: both SHARED_LOCK requests should give wasSuccessful() true. An EXCLUSIVE_LOCK request should give false. After the first shared lock is dequeued with its own request ID and SHARED_LOCK, a second exclusive request should still give false, because the other shared lock remains. After the second is dequeued, the exclusive request should give true. I then dequeue that exclusive lock so the test leaves nothing held before fs.cleanup(). The servers are fresh for each test anyway, since start and stop run around every test, but releasing what you take keeps the test honest about the dequeue path too.

The re-lock case is shorter. Take EXCLUSIVE_LOCK and expect success, dequeue it and expect success, take EXCLUSIVE_LOCK again and expect success, expect a SHARED_LOCK request to be refused while the new grant is held, then dequeue the new grant with its own request ID. If the stand-in kept the first grant after its dequeue, the second exclusive request would come back false and the test would say so at that line.

As examples, consider the sequence shared, shared, exclusive. Under the present tests it is never run, so any answer passes. With the new test the expected answers are true, true, false. The sequence exclusive, dequeue, exclusive is also never run today. With the new test the expected answers are true, true, true, followed by false for the shared request against the renewed grant.

There are edge cases in the request IDs. Each dequeue must use the ID of the grant it releases. That is why the shared test keeps both responses and dequeues first.getRequestID() and then second.getRequestID(), rather than reusing one. I will not assert that the two shared IDs differ. I don't know the type getRequestID returns, and the dequeues succeeding with their own IDs already show that each grant is tracked. I also keep the same ESCWAFileSystem for every request, just as the existing test does when it expects its shared request to be refused. That shows the stand-in judges contention per request and not per session. If it judged per session, the existing test would already fail.

Another place has to change as well. The comment at the top of the file says the first test locks and unlocks the dataset, and then refers to "the second" and "the third" test. With the new tests placed right after the first, those ordinals become false. I will rewrite that paragraph to describe the shared walk, the two lock tests, and the other two tests without counting them. The comments inside the first test about the region logon move with the code they describe, and the one about the missing physical filename stays with readAttributes. The comment on the lock block stays where it is.

Nothing outside the test changes. The new code uses only calls the file already makes, in the same way: getCatalog with and without a parent, authResource, setRegionLogon, requestEnqueue, requestDequeue, and getRequestID. It also uses types that are already imported, including List and ResourceInfo. The test method names that exist today stay the same, and so do the temporary folder contents, the user file, and the ports.

What the new tests pin down is the lock table as a caller of ESCWAFileSystem sees it. Shared is compatible with shared. Shared and exclusive exclude each other in both directions. A dequeue really frees the dataset for the next request.

@@ -2,10 +2,12 @@
  * Drives ESCWAFileSystem and the feign services from ESCWAServiceGenerator against a region server
  * and an administration server that share one dataset catalog built over a temporary folder. Each
  * test gets fresh servers from start and has them stopped in stop, and connects to whatever port
- * the administration server reports. The first test walks the tree from directory server to region
- * to dataset, then locks and unlocks the dataset. The second calls the logon and listing services
- * directly with the query maps ESCWAHelper builds. The third checks the message a failed logon
- * gives.
+ * the administration server reports. The lock tests walk the tree from directory server to region
+ * to dataset through one helper. The first then reads the dataset's attributes and checks that an
+ * exclusive lock holds off a shared one. Another checks that shared locks coexist but hold off an
+ * exclusive one until both are released. A third checks that a released exclusive lock can be
+ * taken again. One more test calls the logon and listing services directly with the query maps
+ * ESCWAHelper builds, and the last checks the message a failed logon gives.
  */
 package com.norberen.dtools.components.filesystem.escwa;
 
@@ -82,10 +84,11 @@
         return new ESCWAConnectionInfo("127.0.0.1", String.valueOf(escwa.getPort()), "SYSAD", password, false);
     }
 
-    @Test
-    public void browsesServerRegionAndDatasetAndLocksIt() throws Exception {
-        ESCWAConnectionInfo info = info("secret");
-        ESCWAFileSystem fs = new ESCWAFileSystem(info);
+    /**
+     * Walks fs from the directory server through REGION1 to CUST.DAT, storing the region logon in
+     * info on the way, and returns the dataset with its region logged on.
+     */
+    private DatasetInfo openCustomerDataset(ESCWAFileSystem fs, ESCWAConnectionInfo info) throws Exception {
         // Logs on first; the catalog calls that follow rely on it.
         fs.verifyConnection();
         // The first top-level entry is the directory server, named Local here.
@@ -110,6 +113,14 @@
         List<ResourceInfo> datasets = fs.getCatalog(regionInfo);
         DatasetInfo ds = (DatasetInfo) datasets.get(0);
         assertEquals("CUST.DAT", ds.getDSN());
+        return ds;
+    }
+
+    @Test
+    public void browsesServerRegionAndDatasetAndLocksIt() throws Exception {
+        ESCWAConnectionInfo info = info("secret");
+        ESCWAFileSystem fs = new ESCWAFileSystem(info);
+        DatasetInfo ds = openCustomerDataset(fs, info);
         // readAttributes fills in the physical filename that the listing left out.
         fs.readAttributes(ds);
         assertEquals(data.getPath(), ds.getPhysicalFilename());
@@ -120,6 +131,47 @@
         assertTrue(lock.wasSuccessful());
         assertFalse(fs.requestEnqueue(ds, ESLockType.SHARED_LOCK).wasSuccessful());
         assertTrue(fs.requestDequeue(ds, lock.getRequestID(), ESLockType.EXCLUSIVE_LOCK).wasSuccessful());
+        fs.cleanup();
+    }
+
+    @Test
+    public void sharedLocksCoexistAndHoldOffAnExclusiveLock() throws Exception {
+        ESCWAConnectionInfo info = info("secret");
+        ESCWAFileSystem fs = new ESCWAFileSystem(info);
+        DatasetInfo ds = openCustomerDataset(fs, info);
+
+        // Both shared locks are granted, and an exclusive lock is refused while either is held;
+        // each dequeue uses the request ID of the grant it releases.
+        ESEnqueueResponse first = fs.requestEnqueue(ds, ESLockType.SHARED_LOCK);
+        ESEnqueueResponse second = fs.requestEnqueue(ds, ESLockType.SHARED_LOCK);
+        assertTrue(first.wasSuccessful());
+        assertTrue(second.wasSuccessful());
+        assertFalse(fs.requestEnqueue(ds, ESLockType.EXCLUSIVE_LOCK).wasSuccessful());
+        assertTrue(fs.requestDequeue(ds, first.getRequestID(), ESLockType.SHARED_LOCK).wasSuccessful());
+        assertFalse(fs.requestEnqueue(ds, ESLockType.EXCLUSIVE_LOCK).wasSuccessful());
+        assertTrue(fs.requestDequeue(ds, second.getRequestID(), ESLockType.SHARED_LOCK).wasSuccessful());
+
+        // With both shared locks released the exclusive lock is granted, and released again.
+        ESEnqueueResponse exclusive = fs.requestEnqueue(ds, ESLockType.EXCLUSIVE_LOCK);
+        assertTrue(exclusive.wasSuccessful());
+        assertTrue(fs.requestDequeue(ds, exclusive.getRequestID(), ESLockType.EXCLUSIVE_LOCK).wasSuccessful());
+        fs.cleanup();
+    }
+
+    @Test
+    public void aReleasedExclusiveLockCanBeTakenAgain() throws Exception {
+        ESCWAConnectionInfo info = info("secret");
+        ESCWAFileSystem fs = new ESCWAFileSystem(info);
+        DatasetInfo ds = openCustomerDataset(fs, info);
+
+        ESEnqueueResponse lock = fs.requestEnqueue(ds, ESLockType.EXCLUSIVE_LOCK);
+        assertTrue(lock.wasSuccessful());
+        assertTrue(fs.requestDequeue(ds, lock.getRequestID(), ESLockType.EXCLUSIVE_LOCK).wasSuccessful());
+        // The dequeue frees the dataset: the second grant succeeds and again holds off a shared lock.
+        ESEnqueueResponse again = fs.requestEnqueue(ds, ESLockType.EXCLUSIVE_LOCK);
+        assertTrue(again.wasSuccessful());
+        assertFalse(fs.requestEnqueue(ds, ESLockType.SHARED_LOCK).wasSuccessful());
+        assertTrue(fs.requestDequeue(ds, again.getRequestID(), ESLockType.EXCLUSIVE_LOCK).wasSuccessful());
         fs.cleanup();
     }
 
